The sign-in screen forgets what the user typed every time the step changes. Someone who enters a mobile number to log in and then opens the forgotten-password step must type it again, and again after returning to log in. The OTP step also never says which number it is verifying, so a mistyped one goes unnoticed.

Please keep the mobile number across the login, sign-up and password-reset steps, and keep the sign-up name too. The OTP step should show the number being verified and offer a direct way back to sign-up to correct it. Passwords and OTPs must still start empty.

The comment above the `when (step)` block states the cause plainly: field values live inside each step, so they start empty whenever a step is entered. `AuthLoginStep`, `AuthSignUpStep` and `AuthForgetPasswordStep` each declare their own `mobile` with `rememberSaveable`, and these three values have nothing to do with one another. Leaving a step therefore throws its number away, and the next step asks for it afresh.

That is the right behaviour for a password or a one-time code, but wrong for the mobile number, because the number identifies the same person in all three steps. The common route is a failed login followed by a reset. The user has just typed the number, presses the forget-password button, and faces an empty Mobile field. When the reset is done and the login step returns, the field is empty once more.

Take an example. On the login step the user types 5550100 and a password, then opens the forget-password step. Under the present lines that step's `mobile` is an empty string, so pressing SEND OTP straight away calls `onSendOtp` with an empty string. Once the number is shared, the field already reads 5550100 and the same press passes 5550100.

The OTP step has a related gap. `AuthOtpStep` receives only `enabled`, `onVerify` and `onBack`, while the number being verified sits in `otpMobile` one level up and is used silently in `viewModel.checkOtp`. If the user registers with a wrong digit, the step gives no clue; they wait for a code that probably goes to someone else. The only exit is BACK TO LOGIN, after which sign-up has to be opened and filled in from nothing.

The number has to live where all the steps can reach it, and `LoginScreen` already holds screen-wide values such as `otpMobile` and `otpSent` in `rememberSaveable`. I put a `typedMobile` beside them and turn the three local variables into a `mobile` parameter with an `onMobileChange` callback. The step functions stay simple: they show a value and report input, which is how they already treat their buttons.

I considered keeping the local state and seeding it with an initial value passed from above. That carries the number in one direction only: each step would still have to report back on the way out, and there are several ways out of every step. With a single hoisted value nothing needs copying at a transition, and both directions work without special handling.

It is tempting to fold `otpMobile` into the new value, but the two mean different things. The Mobile field takes no notice of `enabled`, so it can still be edited while the registration request runs. If the OTP step read the typed value, it could verify a number that was never registered. `otpMobile` is set from the trimmed value at the moment REGISTER is pressed, and it stays the only number that `checkOtp` receives.

For the way back from the OTP step I add a CHANGE MOBILE button that leads to sign-up. Before the step changes, it copies `otpMobile` into `typedMobile`, so the field opens with exactly the number the OTP step was showing, even if the user altered the text during the request. Pressing REGISTER again then replaces `otpMobile` as it does now, and the next verification uses the corrected number.

Returning to sign-up only to fix a digit would be irritating if the name had vanished, so the name gets the same treatment as `typedName`. The password does not. It stays local to its step, and so do the OTP values, which means a secret is never carried from one step to another and the user types the password again after correcting the number. That seems a fair price.

A second example shows the sign-up side. The user enters Test User, then 5550123 with a trailing space, then a password, and registers. `onRegister` passes the trimmed number, so `otpMobile` is 5550123. Today the OTP step shows just the code field. With the new lines it also shows "Verifying mobile 5550123", and CHANGE MOBILE opens sign-up with Test User and 5550123 filled in and an empty password.

`goTo` needs no new behaviour. It keeps clearing the message and the `otpSent` flag, and because it does not touch the two typed values they survive every step change. The comment above it says that text from one step never carries into another, which would mislead a reader once the number does carry, so I narrow it to the message and the OTP fields. The opening description of the screen state needs the same care.

The line in the OTP step is shown only when the number is not empty. Whether a blank number can be registered at all is for the server to decide, but a sentence ending in nothing would look broken, and the check is cheap. CHANGE MOBILE ignores `enabled`, just as BACK TO LOGIN beside it does. Leaving during a running check is thus possible in the same way as before, no more and no less.

One thing still has to be checked: how the server treats a second registration from a user whose first one was never verified. With a corrected number it probably looks like a new registration. With the same number it may answer with an error, which should then appear as an ordinary message on the sign-up step. The requests themselves keep their arguments and their trimming, so nothing new reaches the view model.

A UI test should pin down three things. A number typed at login appears in the forget-password step and in sign-up, and is still there on return to login. The OTP step shows the trimmed registered number, and CHANGE MOBILE restores both name and number. Lastly, the Password field is empty each time a step is entered, since that is the part most easily lost if someone later hoists more state.

@@ -2,9 +2,10 @@
  * Runs the whole sign-in flow as steps inside one screen: login, sign-up, OTP check and password
  * reset. Each step shows its fields and reports the user's input to AuthViewModel. The view model
  * exposes one state flow per request. AuthResultEffect watches each flow and turns Success or
- * Error into a step change, a message, or the login callback. Step, message, OTP mobile and the
- * otpSent flag are saveable screen state, and goTo resets the message and otpSent whenever the
- * step changes.
+ * Error into a step change, a message, or the login callback. Step, message, typed name and
+ * mobile, OTP mobile and the otpSent flag are saveable screen state. goTo resets the message and
+ * otpSent whenever the step changes; the typed name and mobile stay, so the user enters them
+ * only once.
  */
 package com.example.bet10.presentation
 
@@ -73,7 +74,12 @@
     val currentOnLoginSuccess by rememberUpdatedState(onLoginSuccess)
 
     var step by rememberSaveable { mutableStateOf(SignInSignUp.Login) }
-    // Mobile the OTP step verifies (the one just registered).
+    // Name as typed on the sign-up step, kept so that a return to sign-up finds it again.
+    var typedName by rememberSaveable { mutableStateOf("") }
+    // Mobile as typed, shared by the login, sign-up and forget-password steps.
+    var typedMobile by rememberSaveable { mutableStateOf("") }
+    // Mobile the OTP step shows and verifies (the one just registered). Kept apart from
+    // typedMobile, which the user can still edit while the registration is running.
     var otpMobile by rememberSaveable { mutableStateOf("") }
     // True once the forget-password OTP has been issued.
     var otpSent by rememberSaveable { mutableStateOf(false) }
@@ -86,8 +92,8 @@
     val forgetPasswordState by viewModel.forgetPasswordState.collectAsStateWithLifecycle()
     val resetPasswordState by viewModel.resetPasswordState.collectAsStateWithLifecycle()
 
-    // Every step change clears the message and the otpSent flag, so text and OTP fields from one
-    // step never carry into another.
+    // Every step change clears the message and the otpSent flag, so the message and OTP fields of
+    // one step never carry into another. typedName and typedMobile are left alone on purpose.
     fun goTo(next: SignInSignUp) {
         step = next
         message = ""
@@ -138,10 +144,13 @@
             contentDescription = null,
             modifier = Modifier.size(100.dp)
         )
-        // Field values live inside each step, so they start empty whenever a step is entered.
+        // Name and mobile are held above and passed in. Passwords and OTPs live inside each step,
+        // so they start empty whenever a step is entered.
         when (step) {
             SignInSignUp.Login -> AuthLoginStep(
                 enabled = !loading,
+                mobile = typedMobile,
+                onMobileChange = { typedMobile = it },
                 onLogin = { mobile, password -> viewModel.login(context, mobile, password) },
                 onSignUp = { goTo(SignInSignUp.SignUp) },
                 onForgetPassword = { goTo(SignInSignUp.ForgetPasswordScreen) }
@@ -150,6 +159,10 @@
             // number.
             SignInSignUp.SignUp -> AuthSignUpStep(
                 enabled = !loading,
+                name = typedName,
+                onNameChange = { typedName = it },
+                mobile = typedMobile,
+                onMobileChange = { typedMobile = it },
                 onRegister = { name, mobile, password ->
                     otpMobile = mobile
                     viewModel.registration(context, name, mobile, password)
@@ -158,12 +171,21 @@
             )
             SignInSignUp.OtpScreen -> AuthOtpStep(
                 enabled = !loading,
+                mobile = otpMobile,
                 onVerify = { otp -> viewModel.checkOtp(context, otpMobile, otp) },
+                onChangeMobile = {
+                    // Sign-up opens with the number shown here, even if the field was edited
+                    // after REGISTER was pressed.
+                    typedMobile = otpMobile
+                    goTo(SignInSignUp.SignUp)
+                },
                 onBack = { goTo(SignInSignUp.Login) }
             )
             SignInSignUp.ForgetPasswordScreen -> AuthForgetPasswordStep(
                 enabled = !loading,
                 otpSent = otpSent,
+                mobile = typedMobile,
+                onMobileChange = { typedMobile = it },
                 onSendOtp = { mobile -> viewModel.forgetPassword(context, mobile) },
                 onReset = { mobile, otp, password -> viewModel.resetPassword(context, mobile, otp, password) },
                 onBack = { goTo(SignInSignUp.Login) }
@@ -183,13 +205,14 @@
 @Composable
 private fun AuthLoginStep(
     enabled: Boolean,
+    mobile: String,
+    onMobileChange: (String) -> Unit,
     onLogin: (mobile: String, password: String) -> Unit,
     onSignUp: () -> Unit,
     onForgetPassword: () -> Unit
 ) {
-    var mobile by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    LabelledField("Mobile", mobile, { mobile = it }, KeyboardType.Phone)
+    LabelledField("Mobile", mobile, onMobileChange, KeyboardType.Phone)
     LabelledField("Password", password, { password = it }, KeyboardType.Password)
     // Mobile is trimmed but the password is sent exactly as typed.
     Button(onClick = { onLogin(mobile.trim(), password) }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
@@ -202,14 +225,16 @@
 @Composable
 private fun AuthSignUpStep(
     enabled: Boolean,
+    name: String,
+    onNameChange: (String) -> Unit,
+    mobile: String,
+    onMobileChange: (String) -> Unit,
     onRegister: (name: String, mobile: String, password: String) -> Unit,
     onBack: () -> Unit
 ) {
-    var name by rememberSaveable { mutableStateOf("") }
-    var mobile by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    LabelledField("Name", name, { name = it })
-    LabelledField("Mobile", mobile, { mobile = it }, KeyboardType.Phone)
+    LabelledField("Name", name, onNameChange)
+    LabelledField("Mobile", mobile, onMobileChange, KeyboardType.Phone)
     LabelledField("Password", password, { password = it }, KeyboardType.Password)
     // Name and mobile are trimmed; the password is not.
     Button(onClick = { onRegister(name.trim(), mobile.trim(), password) }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
@@ -221,15 +246,22 @@
 @Composable
 private fun AuthOtpStep(
     enabled: Boolean,
+    mobile: String,
     onVerify: (otp: String) -> Unit,
+    onChangeMobile: () -> Unit,
     onBack: () -> Unit
 ) {
     var otp by rememberSaveable { mutableStateOf("") }
+    // Lets the user notice a mistyped number instead of waiting for an OTP that never arrives.
+    if (mobile.isNotEmpty()) {
+        Text("Verifying mobile $mobile")
+    }
     LabelledField("OTP", otp, { otp = it }, KeyboardType.Number)
     // The OTP is trimmed before it is verified.
     Button(onClick = { onVerify(otp.trim()) }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
         Text("VERIFY")
     }
+    TextButton(onClick = onChangeMobile) { Text("CHANGE MOBILE") }
     TextButton(onClick = onBack) { Text("BACK TO LOGIN") }
 }
 
@@ -237,14 +269,15 @@
 private fun AuthForgetPasswordStep(
     enabled: Boolean,
     otpSent: Boolean,
+    mobile: String,
+    onMobileChange: (String) -> Unit,
     onSendOtp: (mobile: String) -> Unit,
     onReset: (mobile: String, otp: String, password: String) -> Unit,
     onBack: () -> Unit
 ) {
-    var mobile by rememberSaveable { mutableStateOf("") }
     var otp by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    LabelledField("Mobile", mobile, { mobile = it }, KeyboardType.Phone)
+    LabelledField("Mobile", mobile, onMobileChange, KeyboardType.Phone)
     // SEND OTP stays available after the OTP has been sent, so it can be pressed again; otpSent
     // stays true.
     Button(onClick = { onSendOtp(mobile.trim()) }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
